A message's severity comes only from its message code, so every occurrence of the same message is reported at the same level. The same condition can be routine in one place and serious in another, and today the only way to express that is to define a second message with identical text. Let whoever creates a message optionally give it a level of its own, which then counts for every code type. It should be possible to ask whether a message carries such a level, and its trace text should show it. Messages created without one must behave exactly as they do now.

The level a message reports is decided in one place. `getLevel` takes a code type, asks `message_const` for the matching message code and returns that code's level. Nothing about the individual message enters into it. The object holds a constant and an argument array, and neither says how serious this occurrence is. Two messages built from the same constant therefore always give the same answer for the same code type, wherever they are raised.

That is a sensible default, because severity usually belongs to the definition of a message. It is awkward when context matters. A missing setting may be harmless while a page is being drawn and serious while a configuration is being activated. With the present lines the author has to define a second constant with the same wording, which means another code and another text to translate, or else accept a misleading level. The natural carrier for the difference is the message instance, since it already holds the other thing that varies per occurrence, the arguments.

So I give the instance an optional level, kept in a final field next to `message_args` and null when none was given. `getLevel` looks at that field first and goes to the message code only when it is null. I set it at construction and not through a setter: the existing fields are final, and a message may sit in a collection attached to a response, where a level that changes later would be confusing.

The way to supply it is a third constructor parameter after the arguments. A shorter form taking only the constant and a level is tempting, but it would sit beside the form taking the constant and an `Object[]`. Any call that passes a literal null as the second argument would then match both and stop compiling. With three parameters there is no such clash, and a message without arguments simply passes null for them. The existing two-parameter constructor delegates with a null level, and the null check on the constant moves along with the real construction work, so a null constant still fails immediately with the same `NullPointerException`.

Take a constant whose code for some code type has the level `INFO`, and suppose the caller considers this occurrence a warning. Today `getLevel` for that type returns `INFO`, and the caller has no argument with which to change it. After the change, a message constructed with `Level.WARNING` as its third argument returns `WARNING`. The same constant constructed with only its arguments still returns `INFO`, because the field is null and the original expression is evaluated just as before.

The given level applies to all code types alike. I considered a separate level per type, but a caller who says that this event is serious here is speaking about the event and not about one of its codes. A map of types to levels would be a lot of machinery for a distinction nobody is likely to draw. It also follows that, when a level is present, `getLevel` does not consult the message code at all, which is fine because the code's answer would be discarded anyway.

The comment on `getLevel` says it resolves a level for decorated logging when the resource bundle has none. That limits what this change achieves by itself: a logger that finds a level in the bundle probably never calls the method, and would go on using the bundle's value. I do not want to settle that precedence from here. I do want the logger to be able to settle it, so I add a small accessor, `getExplicitLevel`, that returns the given level or null. `getLevel` alone cannot serve that purpose, since its result does not reveal where the level came from. Whether the logging side should prefer the explicit level still has to be checked there.

Tracing needs a matching touch. `toString` builds its text from the user response code and the arguments, and from those a reader can look up the usual level but not one given for this message only. When a level is present I append its name in square brackets. If the fallback text is T, a message with `Level.WARNING` traces as T followed by a space and `[WARNING]`, and one without a level traces as plain T. I use `getName` and not the localized name, because a trace should read the same on every machine.

Null deserves a word. Passing null as the level could be rejected, but treating it as "use the level of the code" lets a caller forward an optional value without branching, and it is exactly what the delegating constructor needs. The parameter comment states it, so nobody has to guess.

Existing callers create messages from a constant alone or from a constant and an argument array, and both forms keep their signatures and results. `ValidationError` extends this class and compares arguments through `getArguments`, so an explicit level would probably play no part in its equality. That does no harm as long as it passes no level, but should be considered if it ever offers one. If messages are serialized anywhere, the additional field is worth checking there too, although `Level` itself is serializable.

A test should pin down that a message without a level returns its code's level for each code type, has a null explicit level and keeps its trace text unchanged. A second case should give a level different from the code's and expect it from `getLevel` for every code type, from the accessor, and in brackets at the end of the trace. Two more are cheap: a null level with three arguments behaves like the two-argument form, and a null constant throws `NullPointerException` from both.

@@ -6,6 +6,10 @@
 /**
  * Typically used to include a localizable event in a collection of messages
  * that might be associated with a response.
+ * <p>
+ * The severity of a message normally comes from its message code.  A message
+ * may instead carry a level of its own, for an event that is more or less
+ * serious than usual in the place where it is raised.
  */
 public class LocMessageImpl
 	implements LocMessage {
@@ -17,6 +21,9 @@
 	/** Substitution arguments for this message (or null). */
 	protected final Object[] message_args;
 
+	/** Level given for this message alone (or null to use that of its code). */
+	protected final Level message_level;
+
 	/**
 	 * Constructor.
 	 *
@@ -26,6 +33,20 @@
 	 */
 	public LocMessageImpl(MessageConst mc, Object[] args)
 		throws NullPointerException {
+		this(mc, args, null);
+	}
+
+	/**
+	 * Constructor for a message that may carry a level of its own.
+	 *
+	 * @param mc providing identification and support for message formatting
+	 * @param args substitution arguments (or null)
+	 * @param level severity of this message, regardless of the code type
+	 *  (or null to use the level defined by the message code)
+	 * @throws NullPointerException if mc is null
+	 */
+	public LocMessageImpl(MessageConst mc, Object[] args, Level level)
+		throws NullPointerException {
 		// Explicit check, so the null constant fails here rather than later on first formatting.
 		super();
 		if (mc == null) {
@@ -33,6 +54,7 @@
 		}
 		message_const = mc;
 		message_args = args;
+		message_level = level;
 	}
 
 	/**
@@ -55,10 +77,28 @@
 
 	/**
 	 * To resolve a level, for decorated logging, if absent in the resource
-	 * bundle.
+	 * bundle.  A level given for this message alone takes precedence over the
+	 * one defined by the message code, whichever code type is asked for.
+	 *
+	 * @param mct code type whose level is wanted
+	 * @return Level of this message.
 	 */
 	public Level getLevel(MessageConst.CodeType mct) {
+		if (message_level != null) {
+			return(message_level);
+		}
 		return(message_const.getMessageCode(mct).getLevel());
+	}
+
+	/**
+	 * Called to find out whether this message carries a level of its own.  A
+	 * logger that also finds a level in the resource bundle can use this to
+	 * decide which of the two applies.
+	 *
+	 * @return Level given for this message alone or null if there is none.
+	 */
+	public final Level getExplicitLevel() {
+		return(message_level);
 	}
 
 	/**
@@ -95,13 +135,19 @@
 
 	/**
 	 * Returns a string representation suitable for tracing.
-	 * @return Formatted message text.
+	 * @return Formatted message text, followed by the level in brackets if
+	 *  one was given for this message alone.
 	 */
 	public String toString() {
 		// Uses the code's toString (code:key) rather than a bundle lookup, so tracing works even
 		// without a resource bundle.
 		MessageCode code = message_const.getMessageCode(MessageConst.CodeType.USER_RSP);
-		return(Formatter.fallback(code, message_args));
+		String text = Formatter.fallback(code, message_args);
+		if (message_level != null) {
+			// Cannot be looked up from the code, so the trace has to show it.
+			text = text + " [" + message_level.getName() + "]";
+		}
+		return(text);
 	}
 
 }
